The personal-center menu wires every row by hand in several scattered places. Each row has its own field, its own lookup line in initView, and its own load call. The system-message row is bound in initView while the rest are bound in initUserMsgListener, and the hidden row is a one-off setVisibility call. Adding, renaming or hiding an entry means touching three spots, and it is easy to miss one.

I want each row declared exactly once: its layout id, its title, and what a tap does, with "hidden" expressed the same way. What users see and tap must stay exactly as it is today.

Today each menu entry is spread over three places. There is a NormalItemView field in one long comma-separated declaration. initView has a findViewById line that looks up the row by a "game1677_..._view" id name. A load call then passes a Chinese title, an empty content string and an anonymous ItemClickListener. The split is also uneven. systemMsgView is loaded at the end of initView, and a comment there admits it "follows the same pattern" as the rows in initUserMsgListener. skypegmwcnView gets neither a title nor a listener, only setVisibility(View.GONE) in the middle of the listener method. Nothing in the code ties a field, its id name and its binding together, so each new row costs three coordinated changes.

The setup order in initFragment also reflects this split. The comment there says initView must run first because the next two steps dereference the row fields. That coupling exists only because two methods share eight fields that one of them fills and the other reads.

I plan to describe each row as a small value holding the id name, the title and the tap action. Everything else about the row then follows from one loop. The value is a private static nested class, MenuRow, with three final fields. The rows are produced by a private method, buildMenuRows, which returns them in a list. It has to be an instance method because every action reads mContext and the switch-account action calls close(), exactly as the current listeners do.

initView then loops over that list. For each row it resolves the id through MResource.getIdByName with the row's id name, stores the view in a map keyed by that id name, and either hides it or loads it. A null action is the declared way to say "present in the layout but not shown". The skypegmwcn row is written as a MenuRow with a null action, and the loop sets it to View.GONE without ever calling load. That reproduces today's behaviour, where the row is hidden and never gets a click handler. The title of a hidden row is never read, so I pass null there rather than invent a label.

initData is the only code that needs individual rows after setup. It writes the mobile into the bind-phone row, isVisitor into the certification row, and systemMessageCount as the red dot. Since the named fields go away, it looks those rows up in the map through the same id-name constants the declarations use. That is why the id names become private static final String constants instead of literals: one name serves both the declaration and the later lookup, so the two cannot drift apart. The other five rows are never looked up again, but they still go into the map. The map then holds every row the layout defines, including the hidden one, which keeps the loop free of special cases.

initUserMsgListener disappears, and initFragment calls initView, initData and registerReceiver in that order. The comment above those calls now says initData depends on the rows initView stores, which is the real remaining constraint. The receiver is still registered after the first fetch has started, as before. The comment on the systemMsgView load, about being bound in initView rather than initUserMsgListener, no longer describes anything and goes away. The old field comment is rewritten for the map.

I considered a less invasive option: keep the eight fields and add a helper that finds a view by id name and loads it in one call. Each row would still need a field declaration plus a helper call, and the hidden row would still be special-cased. It halves the scatter rather than removing it.

I also considered going further and reducing each action to a fragment factory, since five of the seven visible actions just do new SomeFragment() followed by goChildFragmentForWord. That needs to know the parameter type goChildFragmentForWord accepts. It is probably a common fragment base, but that still has to be checked. The bind-phone action chooses between two fragments at tap time, and the switch-account action opens a dialog. So I keep every action as a plain NormalItemView.ItemClickListener and leave each body as it is. Only the line that opens each listener changes, from xxxView.load("title", "", new ...) to rows.add(new MenuRow(ROW_..., "title", new ...)), and each closing "});" becomes "}));".

Order deserves a thought. On screen, the row order comes from the layout file, not from the order of load calls, so the list order does not affect what users see. I still declare the rows in the same sequence as today: system message, update password, bind phone, certification, switch account, the hidden row, agreement, service. The load calls therefore happen in the same relative order as before. One thing does change: lookups and loads now interleave per row instead of all lookups happening first. findViewById on an already inflated content view has no side effects, so this cannot matter.

Two example inputs. Take a successful refresh where the mobile is "13800000000" and systemMessageCount is 3. Today bindPhoneView.setContent("13800000000") and systemMsgView.setRedDot(3) run. Afterwards, rowViews.get(ROW_BIND_PHONE) and rowViews.get(ROW_SYSTEM_MSG) return those same view instances, because initView stored each one under the id name it was found by, and the same two calls run on them. Now take a tap on the bind-phone row while the stored mobile is empty. Before and after, TextUtils.isEmpty returns true and BindPhoneFragment is pushed, because that listener body is untouched.

For edge cases, a missing id in the layout behaves as it does now. findViewById returns null, and the load or setVisibility call on it throws NullPointerException, now inside the loop instead of a named line. If initView ever ran twice, HashMap.put would replace the entries with the fresh views, so initData would still address the live rows. The broadcast-driven refresh and onDestroy are unchanged; onDestroy touches only the presenter and the receiver, and the refresh only re-runs initData.

A test should pin down the observable contract. After initFragment, the skypegmwcn row is GONE and has no click listener. The seven other rows show "系统消息", "修改密码", "绑定手机", "实名认证", "切换账号", "关于我们" and "客服中心". A simulated successful user-info callback writes the mobile, isVisitor and systemMessageCount into the bind-phone, certification and system-message rows. Tapping bind phone with an empty versus a non-empty mobile pushes BindPhoneFragment versus RebindPhoneFragment.

The new code needs java.util.ArrayList, HashMap, List and Map. I add them as a separate group after the existing com.* imports. Nothing here is visible outside the class: MyMainFragment still builds MyCenterFragment by class with an empty Bundle, and every changed member is private, so that call compiles and behaves as before.

@@ -33,13 +33,28 @@
 import com.zenvavex.sdk.util.MResource;
 import com.zenvavex.sdk.widget.NormalItemView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyCenterFragment extends BaseFirstFragment {
 
-    /**
-     * All are set in initView; initUserMsgListener binds most of them, and initData later writes
-     * content into the phone, certification and system-message rows.
-     */
-    private NormalItemView systemMsgView, updatePasswordView, bindPhoneView, certificationView, switchAccountView, agreementView, skypegmwcnView, serviceView;
+    /** Layout id names of the menu rows; initData looks three of them up again by name. */
+    private static final String ROW_SYSTEM_MSG = "game1677_system_msg_view";
+    private static final String ROW_UPDATE_PASSWORD = "game1677_update_password_view";
+    private static final String ROW_BIND_PHONE = "game1677_bind_phone_view";
+    private static final String ROW_CERTIFICATION = "game1677_certification_view";
+    private static final String ROW_SWITCH_ACCOUNT = "game1677_switch_account_view";
+    private static final String ROW_SKYPEGMWCN = "game1677_skypegmwcn_view";
+    private static final String ROW_AGREEMENT = "game1677_agreement_view";
+    private static final String ROW_SERVICE = "game1677_service_view";
+
+    /**
+     * Every row found by initView, keyed by its layout id name, including the hidden ones.
+     * initData later writes content into the phone, certification and system-message rows.
+     */
+    private final Map<String, NormalItemView> rowViews = new HashMap<>();
 
     /**
      * Created lazily by the first initData call and reused by every broadcast-driven refresh, so
@@ -58,10 +73,9 @@
 
     @Override
     public void initFragment() {
-        // initView must run first because the next two steps dereference the row fields; the
-        // receiver is registered after the first fetch has been started.
+        // initView must run first because initData reads the rows it stores; the receiver is
+        // registered after the first fetch has been started.
         initView();
-        initUserMsgListener();
         initData();
         registerReceiver();
     }
@@ -81,38 +95,44 @@
     }
 
     private void initView(){
-        systemMsgView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_system_msg_view"));
-        updatePasswordView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_update_password_view"));
-         bindPhoneView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_bind_phone_view"));
-         certificationView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_certification_view"));
-         switchAccountView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_switch_account_view"));
-         skypegmwcnView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_skypegmwcn_view"));
-         agreementView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_agreement_view"));
-         serviceView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_service_view"));
-
-        // Bound here rather than in initUserMsgListener, but it follows the same pattern of
-        // pushing a new child fragment on each tap.
-        systemMsgView.load("系统消息", "", new NormalItemView.ItemClickListener() {
+        // Every row is declared once in buildMenuRows; a row without an action is kept in the
+        // layout but hidden, so it cannot be tapped. The on-screen order comes from the layout,
+        // not from the order of the list.
+        for (MenuRow row : buildMenuRows()) {
+            NormalItemView view = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", row.idName));
+            rowViews.put(row.idName, view);
+            if (row.action == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.load(row.title, "", row.action);
+            }
+        }
+    }
+
+    /**
+     * Declares the personal-center rows: layout id name, title and tap action. Most actions push a
+     * child fragment onto the hosting FloatActivity; the switch-account row runs the logout flow.
+     */
+    private List<MenuRow> buildMenuRows(){
+        List<MenuRow> rows = new ArrayList<>();
+
+        rows.add(new MenuRow(ROW_SYSTEM_MSG, "系统消息", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
                 MessageFragment messageFragment = new MessageFragment();
                 ((FloatActivity) mContext).goChildFragmentForWord(messageFragment);
             }
-        });
-
-
-    }
-
-    private void initUserMsgListener(){
-        updatePasswordView.load("修改密码", "", new NormalItemView.ItemClickListener() {
+        }));
+
+        rows.add(new MenuRow(ROW_UPDATE_PASSWORD, "修改密码", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
                 UpdatePasswordFragment updatePasswordFragment = new UpdatePasswordFragment();
                 ((FloatActivity) mContext).goChildFragmentForWord(updatePasswordFragment);
             }
-        });
-
-        bindPhoneView.load("绑定手机", "", new NormalItemView.ItemClickListener() {
+        }));
+
+        rows.add(new MenuRow(ROW_BIND_PHONE, "绑定手机", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
                 // An empty or null mobile opens the bind page; any stored number, say a non-empty
@@ -125,17 +145,17 @@
                     ((FloatActivity) mContext).goChildFragmentForWord(rebindPhoneFragment);
                 }
             }
-        });
-
-        certificationView.load("实名认证", "", new NormalItemView.ItemClickListener() {
+        }));
+
+        rows.add(new MenuRow(ROW_CERTIFICATION, "实名认证", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
                 CertificationShowFragment certificationShowFragment = new CertificationShowFragment();
                 ((FloatActivity) mContext).goChildFragmentForWord(certificationShowFragment);
             }
-        });
-
-        switchAccountView.load("切换账号", "", new NormalItemView.ItemClickListener() {
+        }));
+
+        rows.add(new MenuRow(ROW_SWITCH_ACCOUNT, "切换账号", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
                 // Nothing is logged out until the user confirms in the dialog; cancelling leaves
@@ -166,26 +186,28 @@
                     }
                 }).show();
             }
-        });
-
-        // The row is hidden and never given a click handler, so it cannot be tapped.
-        skypegmwcnView.setVisibility(View.GONE);
-
-        agreementView.load("关于我们", "", new NormalItemView.ItemClickListener() {
+        }));
+
+        // Declared without an action, so initView hides it and never gives it a click handler.
+        rows.add(new MenuRow(ROW_SKYPEGMWCN, null, null));
+
+        rows.add(new MenuRow(ROW_AGREEMENT, "关于我们", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
                 MyAgreementFragment myAgreementFragment = new MyAgreementFragment();
                 ((FloatActivity) mContext).goChildFragmentForWord(myAgreementFragment);
             }
-        });
-
-        serviceView.load("客服中心", "", new NormalItemView.ItemClickListener() {
+        }));
+
+        rows.add(new MenuRow(ROW_SERVICE, "客服中心", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
                 ServiceFragment serviceFragment = new ServiceFragment();
                 ((FloatActivity) mContext).goChildFragmentForWord(serviceFragment);
             }
-        });
+        }));
+
+        return rows;
     }
 
     private void initData(){
@@ -200,13 +222,13 @@
             public void onCall(boolean success) {
                 if (success){
                     UserInfo userInfo = UserManager.getInstance().getUserInfo().userInfo;
-                    bindPhoneView.setContent(userInfo.mobile);
+                    rowViews.get(ROW_BIND_PHONE).setContent(userInfo.mobile);
                     // The certification row shows the isVisitor field as its content rather than a
                     // name or ID number.
-                    certificationView.setContent(userInfo.isVisitor);
+                    rowViews.get(ROW_CERTIFICATION).setContent(userInfo.isVisitor);
                     // The unread system-message count drives the red dot on the system-message
                     // row.
-                    systemMsgView.setRedDot(UserManager.getInstance().getUserInfo().systemMessageCount);
+                    rowViews.get(ROW_SYSTEM_MSG).setRedDot(UserManager.getInstance().getUserInfo().systemMessageCount);
                 }
             }
         });
@@ -235,4 +257,20 @@
             initData();
         }
     };
+
+    /**
+     * One row of the personal-center menu. A null action keeps the row in the layout but hides
+     * it, so it is never given a click handler and its title is not used.
+     */
+    private static final class MenuRow {
+        final String idName;
+        final String title;
+        final NormalItemView.ItemClickListener action;
+
+        MenuRow(String idName, String title, NormalItemView.ItemClickListener action) {
+            this.idName = idName;
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
